The fake provider used by the tests spells out the same things repeatedly. Its dispatcher assembles responses separately for a rejected login and for a routed answer, and its sample catalogue repeats the status and key prefix for every action. Remove that repetition so that a new canned answer is easy to add correctly. Existing tests must see the same responses, recorded requests and route keys as today.

The repetition sits in two places. In `dispatch`, `url.encodedPath` is read three times and the `action` parameter twice, once for the `requests` entry and once for the route key. Responses are also built along separate paths: the wrong-password branch builds its own `MockResponse`, and the last line calls `build()` in each arm of the `ByteArray` check. In `xtream`, seven assignments each repeat `routes["api:..."] = 200 to`, although only the action and the JSON differ. A mistyped prefix in one of them would not fail where it is written; it would surface later as a 404 from the dispatcher.

I want one private function that turns a status and a body into a `MockResponse`, and another that registers a 200 answer for a player API action. In `dispatch`, the path and the action become local values, so the recorded request and the lookup key visibly come from the same data. I keep the `if` expression that chooses the key, because the early return for a wrong password reads well there and the order of the checks must not move. A table of actions looped over in `xtream` would also remove the repetition, but it would only wrap the same literals in another structure, while a direct call per action stays easy to scan.

Both functions stay private. Tests such as `RepoTest` and `LiveScreenTest` assign `provider.routes["api:get_short_epg"]` directly, so the key format and the `Pair<Int, Any>` values in `routes` have to remain as they are. Nothing changes for those callers, and the signature of `xtream` with its two defaults is untouched.

Take a request for `/player_api.php` with `action=get_series` and password `pw`. Today it records `/player_api.php?get_series`, looks up `api:get_series` and returns the stored status and JSON; with the new lines it does exactly the same. Without an action, the recorded text is still the bare path and the key is still `api:login`. With any other password, the present code relies on the builder's default status, which is 200 in MockWebServer, and sends `{"user_info":{"auth":0}}`. The new code passes 200 explicitly with the same body. A path with no route still falls back to `404 to ""`.

The one detail that needs care is the body type. A `ByteArray` has to go through a `Buffer`, because calling `toString()` on it would send the array's identity text instead of its bytes, so the type check moves into the shared function intact. The two-line JSON for `get_live_streams` also keeps its inner line break and indentation, since both are part of the string. I see no need for new test cases: the screen and repository tests that call `xtream` already go through these routes, and they should pass without being touched.

@@ -22,14 +22,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.url
-                synchronized(requests) { requests += url.encodedPath + (url.queryParameter("action")?.let { "?$it" } ?: "") }
-                val key = if (url.encodedPath == "/player_api.php") {
-                    if (url.queryParameter("password") != "pw") return MockResponse.Builder().body("""{"user_info":{"auth":0}}""").build()
-                    "api:" + (url.queryParameter("action") ?: "login")
-                } else url.encodedPath
+                val path = url.encodedPath
+                val action = url.queryParameter("action")
+                synchronized(requests) { requests += path + (action?.let { "?$it" } ?: "") }
+                val key = if (path == "/player_api.php") {
+                    if (url.queryParameter("password") != "pw") return reply(200, """{"user_info":{"auth":0}}""")
+                    "api:" + (action ?: "login")
+                } else path
                 val (code, body) = routes[key] ?: (404 to "")
-                val builder = MockResponse.Builder().code(code)
-                return if (body is ByteArray) builder.body(Buffer().write(body)).build() else builder.body(body.toString()).build()
+                return reply(code, body)
             }
         }
         server.start()
@@ -38,15 +39,23 @@
 
     val base: String get() = server.url("/").toString().trimEnd('/')
 
+    private fun reply(code: Int, body: Any): MockResponse {
+        val builder = MockResponse.Builder().code(code)
+        return (if (body is ByteArray) builder.body(Buffer().write(body)) else builder.body(body.toString())).build()
+    }
+
+    /** Lets player_api.php answer [action] with status 200 and [json]. */
+    private fun api(action: String, json: String) { routes["api:$action"] = 200 to json }
+
     fun xtream(expSeconds: Long = 1_900_000_000L, status: String = "Active") {
-        routes["api:login"] = 200 to """{"user_info":{"auth":1,"status":"$status","exp_date":"$expSeconds"}}"""
-        routes["api:get_live_categories"] = 200 to """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Adult XXX"}]"""
-        routes["api:get_vod_categories"] = 200 to """[{"category_id":"10","category_name":"Films"}]"""
-        routes["api:get_series_categories"] = 200 to """[{"category_id":"20","category_name":"Shows"}]"""
-        routes["api:get_live_streams"] = 200 to """[{"num":1,"name":"One","stream_id":101,"stream_icon":"","epg_channel_id":"one.tv","category_id":"1","tv_archive":1,"tv_archive_duration":3},
-            {"name":"Two","stream_id":"102","category_id":"2"},{"name":"no id"}]"""
-        routes["api:get_vod_streams"] = 200 to """[{"stream_id":201,"name":"Movie A","category_id":"10","rating":"7.5","added":"1700000000","container_extension":"mkv"}]"""
-        routes["api:get_series"] = 200 to """[{"series_id":301,"name":"Show","cover":"c.png","category_id":"20","rating":"8","last_modified":"1700000001"}]"""
+        api("login", """{"user_info":{"auth":1,"status":"$status","exp_date":"$expSeconds"}}""")
+        api("get_live_categories", """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Adult XXX"}]""")
+        api("get_vod_categories", """[{"category_id":"10","category_name":"Films"}]""")
+        api("get_series_categories", """[{"category_id":"20","category_name":"Shows"}]""")
+        api("get_live_streams", """[{"num":1,"name":"One","stream_id":101,"stream_icon":"","epg_channel_id":"one.tv","category_id":"1","tv_archive":1,"tv_archive_duration":3},
+            {"name":"Two","stream_id":"102","category_id":"2"},{"name":"no id"}]""")
+        api("get_vod_streams", """[{"stream_id":201,"name":"Movie A","category_id":"10","rating":"7.5","added":"1700000000","container_extension":"mkv"}]""")
+        api("get_series", """[{"series_id":301,"name":"Show","cover":"c.png","category_id":"20","rating":"8","last_modified":"1700000001"}]""")
     }
 
     fun listing(title: String, startSec: Long, stopSec: Long, archive: Int = 0) =
